The previous and next buttons on the detail pager always look and behave as if they can be pressed. On the first page the previous button does nothing when tapped, and on the last page the next button does nothing. Nothing tells the reader they have reached either end of the section. The buttons should show when there is no page to move to: dimmed and not tappable on the first or last page, and active again once there is. This should hold when the screen opens, whichever item was tapped, and after every page change by button or swipe.

Today the two navigation handlers quietly absorb taps at the ends of the list. The previous handler computes getCurrentItem() - 1 and raises -1 back to 0. The next handler lowers the index back when it reaches viewPager.getAdapter().getCount(). In both cases setCurrentItem gets the page already showing, so the tap has no visible effect. The buttons never change how they look, so the reader gets no sign that they are on the first or last entry of the section. That is the gap I want to close.

The screen already has one place that reacts to page changes: onPageSelected in the page listener. It updates pageIndicator and the favourite image. The listener is attached only at the end of onCreate, after setCurrentItem(itemPosition) has run. So the first page never passes through it, which is why onCreate sets the favourite image and counter by hand. Button state has the same timing, so it has to be applied in both places.

I put the decision in one private method, updateNavigationButtons(int index). Both onCreate and onPageSelected call it, so the rule cannot drift between them. Inlining it twice would be the pattern the favourite image follows now. But that duplication already shows its cost: the two counter texts use different formats, "3/10" in onCreate and "5 / 12" in the listener. I would rather not add a third pair of copies.

The method reads the page count from viewPager.getAdapter().getCount(), the same source the next handler uses for its bound. It does not use pageCount or descriptions.size(). That way the disabled state matches exactly the point where a tap stops doing anything. It sets hasPrevious to index > 0 and hasNext to index < count - 1. Each button gets setEnabled with its flag, plus an alpha of 1 when enabled or a dimmed DISABLED_BUTTON_ALPHA of 0.4 when not. I add the dimming because many button backgrounds give little visual change on setEnabled(false) alone, and the point is that the reader sees the end. The constant is private and static, so nothing outside the class depends on it.

In onCreate I call the method with viewPager.getCurrentItem(), not itemPosition. ViewPager clamps the requested item to its page range, so the current item is what is actually shown. The call goes right after the counter text, which already uses the same value. In onPageSelected the parameter named position is the page index and shadows the section field. Passing that parameter is correct, and I add a comment so the shadowing does not confuse the next reader.

Take a section with 10 titles. When the list row for index 0 is tapped, today both buttons look active and a previous tap leaves the pager on 0. With the change, previous is disabled and dimmed and next is active. Swiping to index 9 makes onPageSelected(9) disable next, since 9 < 9 is false, and enable previous. Moving back to index 8 re-enables next. For a section with a single title, the count is 1 and index 0 gives false for both flags, so both buttons are dimmed. An empty section gives a count of 0, and 0 < -1 is false, so both stay disabled as well.

I keep the clamping inside the previous and next handlers. They are harmless guards, and their comments stay true: the arithmetic still stops at the ends even though the buttons can no longer be tapped there. The share and favourite buttons are unaffected. So are the counter formats, the intent extras, the adapter and onDestroy, and entry from the list screen or the favourites screen behaves the same apart from the new button states.

A test should open the screen on the first, a middle and the last item and check isEnabled() and getAlpha() of both buttons. It should then page with the buttons and by swiping, and check that the states follow each selected page. It should also cover a one-item section, where both buttons must stay disabled.

@@ -38,6 +38,11 @@
      * counter; favoriteState holds the last value read from FavoritesManager.
      */
     int position, favoriteState, itemPosition, pageCount, currentPage, displayOffset = 1;
+
+    /**
+     * Alpha applied to the previous or next button when there is no page in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     ViewPager viewPager;
     Button prevButton, nextButton, shareButton, favoriteButton;
@@ -135,6 +140,10 @@
         // Example: itemPosition 2 with 10 titles shows 3/10.
         pageIndicator.setText((displayOffset + viewPager.getCurrentItem()) + "/" + String.valueOf(pageCount));
 
+        // Like the favourite image, the button state for the first page is set here because the
+        // page listener is not attached yet.
+        updateNavigationButtons(viewPager.getCurrentItem());
+
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,6 +225,8 @@
             public void onPageSelected(int position) {
                 // The parameter position shadows the section-index field, so the field is reached
                 // below as DisplayListInDetails.this.position.
+                // Here position is the selected page index, not the section index.
+                updateNavigationButtons(position);
                 currentPage = position + displayOffset;
                 // Example: selecting index 4 of 12 descriptions shows "5 / 12"; this format has
                 // spaces around the slash, unlike the text set in onCreate.
@@ -233,6 +244,21 @@
         });
     }
 
+    /**
+     * Enables the previous button only when a page lies before index and the next button only
+     * when one lies after it, using the same adapter count as the next button's bound. A disabled
+     * button is dimmed so the reader can see the end of the section has been reached.
+     */
+    private void updateNavigationButtons(int index) {
+        int count = viewPager.getAdapter().getCount();
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index < count - 1;
+        prevButton.setEnabled(hasPrevious);
+        prevButton.setAlpha(hasPrevious ? 1f : DISABLED_BUTTON_ALPHA);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
